When a Facebook sign-in or account link runs into an account collision, the code retries with the updated credential from the error. That retry can itself collide and retry again, with no limit. A credential that keeps colliding can therefore start an endless series of sign-in requests, and the user never gets a result. The comments promise a single retry that ends in a failure.

Each sign-in attempt should retry at most once after a collision. A second collision should be reported to the failure listener as an ordinary sign-in error.

Today `signInWithCredential` reacts to a `FirebaseAuthUserCollisionException` by reading `getUpdatedCredential()` from the exception. If that credential is not null, it calls itself again with it. Nothing records that a retry has already happened. If the second call collides again and the new exception also carries an updated credential, the method recurses once more, and so on for as long as the server keeps answering that way. Each step is a fresh asynchronous task, so the stack does not overflow. The practical result is worse: network requests pile up, and neither `onAuthSuccess` nor `onAuthFailure` is ever reached. The user is left waiting.

The comments describe something different. The one in the failure handler says the collision "is retried once more". The one in the anonymous-link branch of `linkWithCredentials` says a second collision after the plain retry "ends in `onAuthFailure`". That last claim is false today. The plain retry goes through `signInWithCredential`, which starts its own collision retry. So the intended rule is clear from the file itself: each chain gets one retry with an updated credential, and any further collision is a failure.

I will give `signInWithCredential` a third parameter saying whether this attempt may still retry on a collision. A counter or a set of already-tried credentials would also work. A counter adds nothing here, because the rule is "once". Comparing credentials relies on equality semantics of `AuthCredential` that the code does not use anywhere else. A boolean passed down the call chain is the smallest thing that makes the retry bounded and keeps the method free of shared state. That matters because the listeners are already shared fields that `handleRequest` and `tearDown` overwrite.

The call sites decide the flag. The first attempt from `linkWithCredentials` is the path used when there is no user or a non-anonymous user is signed in. It passes `true`, so it keeps its single retry. The two calls inside the anonymous link's collision handler are already the retry for that chain, so both pass `false`. That covers the updated-credential call and the plain call with the original credential when no updated one is available. With `false`, a collision in `signInWithCredential` logs a warning and goes straight to `onAuthFailure(exception)`. This returns from the failure lambda before the updated-credential branch is reached. The retry inside `signInWithCredential` itself also passes `false`.

Here is an example. An anonymous user links a Facebook credential C and gets a collision carrying updated credential U. Today `signInWithCredential(U, false)` runs. If that collides with an exception carrying U', it runs `signInWithCredential(U', false)`, and this continues without end. With the new lines, `signInWithCredential(U, false, false)` runs. A collision there calls `onAuthFailure` once. The failure listener receives FACEBOOK, not cancelled, the localized unexpected-error message and `true`, exactly as for any other failure.

A second example follows the non-anonymous path. C collides with U; then `signInWithCredential(U, false, false)` succeeds and `onAuthSuccess(result, false)` fires. That is the same outcome as today, because a single successful retry was always allowed. Everything except a chain that collides again after its retry behaves as before. Successful link, successful first sign-in, non-collision errors and a collision without an updated credential on the first attempt all keep their results and their new-user flags.

Edge cases: a collision without an updated credential on a first attempt still fails immediately, as now. Non-collision exceptions still go to `onAuthFailure` no matter what the flag says. `onAuthFailure` already checks `failedListener` for null, so a chain that ends after `tearDown` only reports the exception. `signInWithCredential` is private, so changing its signature affects no other class. The public `FacebookAuth(Context)` constructor and the `PlantixAuth.Strategy` methods stay the same. I also need to rewrite the two comments that describe the retry so they state the bounded behaviour, and document the new parameter on the method.

A test should mock `FirebaseAuth.signInWithCredential` so that every call fails with a collision exception carrying a fresh updated credential. On the anonymous-link path it should check that sign-in is attempted exactly once and the failure listener is called once. On the no-user path it should check exactly two sign-in attempts followed by one failure. A further case should make the retry succeed and check that the success listener gets a result with the new-user flag false.

@@ -114,7 +114,8 @@
         if (currentUser == null || !currentUser.isAnonymous()) {
             // Sign in with credentials!
             // If currentUser is NULL, the signed in user is reported as new.
-            signInWithCredential(credential, currentUser == null);
+            // This is the first attempt, so it may still retry once on a collision.
+            signInWithCredential(credential, currentUser == null, true);
             return;
         }
 
@@ -129,13 +130,15 @@
                         Budgie.w("Can't link anon-account with credentials, because account is already linked! Try to signIn with new credentials!");
 
                         AuthCredential updatedCredential = ((FirebaseAuthUserCollisionException) exception).getUpdatedCredential();
+                        // This sign-in already is the retry of the link, so it must not retry
+                        // again on a further collision.
                         if (updatedCredential != null) {
-                            signInWithCredential(updatedCredential, false);
+                            signInWithCredential(updatedCredential, false, false);
                         } else {
                             Budgie.w("Can't get new credentials! Try to plain signIn with old credentials.");
                             // Without an updated credential it retries with the original one; a
                             // second collision there ends in `onAuthFailure`.
-                            signInWithCredential(credential, false);
+                            signInWithCredential(credential, false, false);
                         }
 
                     } else {
@@ -144,21 +147,34 @@
                 });
     }
 
-    private void signInWithCredential(final AuthCredential credential, final boolean isNewUser) {
+    /**
+     * Signs in with the given credential. If `retryOnCollision` is set, a collision is retried
+     * once with the updated credential from the exception; that retry, and every call with the
+     * flag cleared, ends in `onAuthFailure` on a collision, so a credential that keeps colliding
+     * cannot start an endless chain of sign-in attempts.
+     */
+    private void signInWithCredential(final AuthCredential credential, final boolean isNewUser, final boolean retryOnCollision) {
         Budgie.t();
 
         FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnSuccessListener(authResult -> onAuthSuccess(authResult, isNewUser))
                 .addOnFailureListener(exception -> {
-                    // A collision while signing in is retried once more with the updated
-                    // credential from the exception; if there is none, or the error is different,
+                    // A collision while signing in is retried once with the updated credential
+                    // from the exception, but only if this attempt still allows a retry; if it
+                    // does not, if there is no updated credential, or if the error is different,
                     // the attempt fails.
                     if (exception instanceof FirebaseAuthUserCollisionException) {
+                        if (!retryOnCollision) {
+                            Budgie.w("Can't signIn with credentials, because account is already linked! Retry already used, giving up.");
+                            onAuthFailure(exception);
+                            return;
+                        }
+
                         Budgie.w("Can't signIn with credentials, because account is already linked! Try to signIn with new credentials!");
 
                         AuthCredential updatedCredential = ((FirebaseAuthUserCollisionException) exception).getUpdatedCredential();
                         if (updatedCredential != null) {
-                            signInWithCredential(updatedCredential, false);
+                            signInWithCredential(updatedCredential, false, false);
                         } else {
                             onAuthFailure(exception);
                         }
